Clusters of a compound can be hidden, but the figures given for the whole compound ignore that. The peak count, the map of peak centers and the count of clusters with a transform window always take in every cluster, so a view that draws only visible clusters has to sort out the hidden ones itself.

Make the same three figures available for the visible clusters alone, along with a way to walk just those clusters. Peaks must keep their usual cluster and peak indices. The existing whole-compound figures must stay exactly as they are.

Three queries answer for the compound as a whole: getPeakCount() adds up the peaks of each cluster, getPositionMap() collects each peak's center by ClusterIndex, and getTransformCount() counts the clusters whose bounds have at least one finite side. Each runs its own loop from 0 to getClusterCount(), and none of the loops asks whether a cluster is visible. clusterIndices() is the same range as a stream, also without any distinction.

The class already has a per-cluster test, isClusterVisible, so the information exists; it just never reaches these totals. A caller that wants figures matching what is on screen has to walk the clusters, test each one and redo the sum or the map. That is easy to forget, and the result is then a count or a set of positions that includes peaks the user has hidden.

I want the existing queries to keep their meaning. A hidden cluster is still part of the compound, and callers such as the selected-range overlay already stream over clusterIndices() and rely on getting every cluster. Changing getPeakCount() itself to skip hidden clusters would silently alter results for anyone who needs the full total. So the visible figures become separate queries beside the old ones: visibleClusterIndices(), getVisiblePeakCount(), getVisiblePositionMap() and getVisibleTransformCount().

I considered a boolean parameter on the existing names. getPeakCount already has a form taking a cluster index, and a further overload taking a flag would read poorly at the call site: getPeakCount(true) does not say what is true. Distinct names are clearer, and they leave method references to the current no-argument forms resolving as they do now. I also don't want to copy the three loops with an extra condition. Each pair shares one private helper that takes an IntStream of cluster indices, so the rule for what counts as a peak, a position or a transform window is written once, and only the choice of clusters differs.

Take a compound with three clusters of 2, 3 and 4 peaks, the middle one hidden. getPeakCount() gives 2 + 3 + 4 = 9 under the present loop and still gives 9 through the stream. The new visible count gives 2 + 4 = 6. The full position map likewise has nine entries and the visible one six. The keys are built from the original indices, so the last cluster's peaks stay under cluster 2 with peaks 0 to 3; they are not renumbered to cluster 1. That matters because a key from the visible map must still address the right peak when it is passed back to the compound.

For the transform windows, say the first cluster's bounds run from -0.01 to 0.02, the hidden middle one has a finite lower side and an infinite upper side, and the last is infinite on both. The present code counts 2, since one finite side is enough. The new code keeps the same condition inside the filter, so the full count remains 2 and the visible count is 1. The filter's count() returns a long, which I cast to int; the value can never exceed the number of clusters, so nothing is lost.

The edge cases fall out of the streams. A compound without clusters gives zero counts and an empty map, and so does the visible form when every cluster is hidden. An empty but visible cluster adds nothing to the peak count or the map, though it can still count as having a window. The filter runs when the stream is consumed, while the range is fixed when it is created, so each call reflects visibility at that moment. The helpers consume their stream within the call and hand back a plain int or a fresh HashMap, so no stream can be reused by mistake.

A test should build the three-cluster case above, hide the middle cluster, and check both forms of every figure, including that the visible map holds ClusterIndex(2, 0) and no key for cluster 1. It should also show the cluster again and check that the two forms agree, and cover the one-sided window, since that condition moves into a lambda. How a cluster gets hidden in such a test still has to be checked, as the visibility flag is probably set through the base class.

@@ -342,6 +342,9 @@
 
     public IntStream clusterIndices() { return IntStream.range(0, getClusterCount()); }
 
+    /** @return the indices of the clusters that are not hidden, in order */
+    public IntStream visibleClusterIndices() { return clusterIndices().filter(c -> isClusterVisible(c)); }
+
     public IntStream indexStream() { return clusterIndices(); }
 
     public int size() { return getClusterCount(); }
@@ -467,13 +470,12 @@
     // ---- peaks ---------------------------------------------------------------------------------
 
     /** @return the number of peaks of all clusters */
-    public int getPeakCount()
-    {
-        int n = 0;
-        for (int c = 0, count = getClusterCount(); c < count; c++)
-            n += getPeakCount(c);
-        return n;
-    }
+    public int getPeakCount() { return countPeaks(clusterIndices()); }
+
+    /** @return the number of peaks of the visible clusters */
+    public int getVisiblePeakCount() { return countPeaks(visibleClusterIndices()); }
+
+    private int countPeaks(final IntStream clusters) { return clusters.map(c -> getPeakCount(c)).sum(); }
 
     /** @return the number of rows, one per cluster; a row's values are its peaks' centers */
     public int getRowCount() { return getClusterCount(); }
@@ -593,12 +595,18 @@
     public void unset(final ClusterIndex i) { setState(i.getCluster(), i.getPeak(), null); }
 
     /** @return the peaks' centers (ppm), by peak */
-    public Map<ClusterIndex, Double> getPositionMap()
+    public Map<ClusterIndex, Double> getPositionMap() { return mapPositions(clusterIndices()); }
+
+    /** @return the centers (ppm) of the visible clusters' peaks, by peak; the indices are the compound's own */
+    public Map<ClusterIndex, Double> getVisiblePositionMap() { return mapPositions(visibleClusterIndices()); }
+
+    private Map<ClusterIndex, Double> mapPositions(final IntStream clusters)
     {
         final Map<ClusterIndex, Double> map = new HashMap<>();
-        for (int c = 0, n = getClusterCount(); c < n; c++)
+        clusters.forEach(c -> {
             for (int p = 0, m = getPeakCount(c); p < m; p++)
                 map.put(new ClusterIndex(c, p), getPpm(c, p));
+        });
         return map;
     }
 
@@ -676,16 +684,17 @@
     public double getCentroid(final int base, final int peak) { return getPpm(base, peak); }
 
     /** @return the number of clusters with a transform window (a finite side of their bounds) */
-    public int getTransformCount()
-    {
-        int count = 0;
-        for (int c = 0, n = getClusterCount(); c < n; c++)
-        {
+    public int getTransformCount() { return countTransforms(clusterIndices()); }
+
+    /** @return the number of visible clusters with a transform window */
+    public int getVisibleTransformCount() { return countTransforms(visibleClusterIndices()); }
+
+    private int countTransforms(final IntStream clusters)
+    {
+        return (int) clusters.filter(c -> {
             final Range bounds = getBounds(c);
-            if (!Double.isInfinite(bounds.getMin()) || !Double.isInfinite(bounds.getMax()))
-                count++;
-        }
-        return count;
+            return !Double.isInfinite(bounds.getMin()) || !Double.isInfinite(bounds.getMax());
+        }).count();
     }
 
     private double evaluate(final Expression e, final double otherwise)
